Entries in the linked text row can only turn text into links through the platform's preset masks for web addresses, e-mail addresses, phone numbers and the like. Text in a format of our own, such as a four-digit dial code, stays plain unless a mask happens to recognise it. When adding an entry, a caller should also be able to supply a regular expression and a URL scheme, so that each match becomes a tappable link. This should work alongside a mask or without one, and text the mask has already linked should keep its link. Existing entries must behave as they do now.

An entry's only say in linking today is the integer that addItem stores in linkMasks under count() - 1. When the row is bound, getView reads that integer, treats anything at or below -1 as no linking, and otherwise hands it to Linkify.addLinks. The integer can only select among the kinds of text the platform already knows. The contact row, for instance, uses 4 for names, 1 for values and 2 for conditions, which are the phone, web and e-mail masks. Text in any other format has no way to become a link.

Linkify itself already has what is missing: an overload that takes a regular expression and a scheme, and puts the scheme in front of each match that does not already start with it. So I do not need a matcher of my own, only a way for an entry to carry those two values and for getView to use them. I add an addItem overload with the mask followed by the pattern and the scheme. It calls the three-argument addItem first and then stores the extra pair under the same count() - 1 index, so both lookups agree on which entry they describe.

One alternative is for callers to put URLSpans into the Spanned before adding it. That fails as soon as such an entry also has a positive mask, because Linkify's mask variant removes the URLSpans it finds before adding its own. It would also spread span handling over the callers, when linking is this row's job. Another is to widen linkMasks to hold richer objects, but that field is public and typed as a SparseIntArray, so changing it could break other code. A second, private sparse array next to it leaves it alone.

The same removal of spans fixes the order inside getView: mask first, pattern second. The other way round, a positive mask would wipe out every link the pattern had just made. The pattern variant only adds spans, so it is safe to run last. I want a comment there, since nothing in the two calls themselves hints that swapping them would break anything.

Running two passes raises the question of overlap. A short pattern can easily match inside a longer piece of text that the mask has already linked, and then two URLSpans cover the same characters and it is unclear which one a tap opens. I let the mask's link win by giving Linkify a match filter that rejects any match touching an existing URLSpan. Linkify passes the filter the spannable it is working on, so the filter can look up spans directly. The object that holds the pattern and scheme can be that filter, which saves a separate class.

Take the text "Short code 2255" with the pattern \b\d{4}\b and the scheme "tel:". At present the best a caller can do is pass mask 4, and four digits are probably too few for the platform's phone matching, so the text stays plain. With the new overload and mask 0, the mask pass does nothing, the pattern matches 2255, and the entry gets one link to tel:2255.

Now take "Call 020 7946 0018 or 2255" with mask 4 and the same pattern, and assume the mask pass links the long number. The pattern matches 7946, 0018 and 2255. The first two lie inside the existing link and are rejected, so the long number keeps its single link and 2255 gets its own. Without the filter, 7946 and 0018 would each carry a second, wrong target.

The movement method also needs care. It is set only inside the mask branch now, so an entry with a mask of -1 and a pattern would depend on Linkify to set it. I move that call into a condition that holds when either kind of linking applies. For an entry without a pattern the condition reduces to the linkify flag, so entries added through the existing addItem or without any mask get the same calls as before. The link colour is set after all of this for every entry and needs no change.

Tests should bind an entry with only a pattern, once with mask 0 and once with -1, and check the span's range and URL. They should also cover a mask and a pattern on separate text, the overlapping case above, and a row mixing old and new entries, so that a pattern on the second entry never affects the first or third.

@@ -1,20 +1,24 @@
 /*
  * Details row whose entries pair an optional icon with styled text. Each entry can carry a Linkify
- * mask that turns matching text into tappable links.
+ * mask that turns matching text into tappable links, and a pattern for text that no mask covers.
  */
 package app.search.list;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrira.WelriRa.R;
+
+import java.util.regex.Pattern;
 
 public class LinkedTextList extends TypedPairList<Drawable, Spanned> {
 
@@ -24,9 +28,33 @@
      */
     public final SparseIntArray linkMasks;
 
+    /** Maps an entry index to its custom link rule; most entries have none. */
+    private final SparseArray<LinkRule> linkRules;
+
+    /**
+     * Pattern and URL scheme of one entry. As a match filter it rejects text that is already part
+     * of a link, so no two links overlap.
+     */
+    private static final class LinkRule implements Linkify.MatchFilter {
+        final Pattern pattern;
+        final String scheme;
+
+        LinkRule(Pattern pattern, String scheme) {
+            this.pattern = pattern;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            // Linkify passes the spannable it is adding links to.
+            return ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    }
+
     public LinkedTextList(DetailsRowType type) {
         super(type);
         this.linkMasks = new SparseIntArray();
+        this.linkRules = new SparseArray<LinkRule>();
     }
 
     public void addItem(Drawable icon, Spanned text, int linkMask) {
@@ -34,6 +62,15 @@
         // count() - 1 is the index of the pair just added, so the third entry is stored under key
         // 2.
         this.linkMasks.put(count() - 1, linkMask);
+    }
+
+    /**
+     * Adds an entry that also links every match of pattern, with scheme (such as "tel:") put in
+     * front of matches that do not start with it. Pass 0 as linkMask to link by pattern only.
+     */
+    public void addItem(Drawable icon, Spanned text, int linkMask, Pattern pattern, String scheme) {
+        addItem(icon, text, linkMask);
+        this.linkRules.put(count() - 1, new LinkRule(pattern, scheme));
     }
 
     @Override
@@ -52,12 +89,19 @@
             icon.setVisibility(View.GONE);
         }
         content.setText(text);
-        // A missing mask reads as -1, and any negative stored mask also disables linkify.
+        // A missing mask reads as -1, and any negative stored mask also skips the mask pass.
         if (this.linkMasks.get(i, -1) <= -1) {
             linkify = false;
         }
+        LinkRule rule = this.linkRules.get(i);
         if (linkify) {
             Linkify.addLinks(content, this.linkMasks.get(i));
+        }
+        if (rule != null) {
+            // Must follow the mask pass, which removes the URLSpans already in the text.
+            Linkify.addLinks(content, rule.pattern, rule.scheme, rule, null);
+        }
+        if (linkify || rule != null) {
             // LinkMovementMethod is what makes the added link spans respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
